advanceStage does not advance the same stage as the other step methods. The other methods store the stage field in one scaled form and read it back with one multiplier. advanceStage uses a different threshold, different stored values and different multipliers. Once it has moved past the index group, stepStage, getStage and the other getters read a stage that is not one of 0, 33, 66 or 100. Polling then stalls and finished is never set. advanceStage should follow the same index, overlay and location order with the same stage values as stepStage. It should return 0, 33, 66 or 100, and no path should leave the field in a form the other methods cannot read.

The class keeps its progress in one int field, stage, and never stores the plain value. The working methods, advanceStageChecked, stepStage and stepStageFully, write -717515385 when the index group is ready, -1435030770 when the overlay step is done and -612482756 when the location group is ready. They read the field back by multiplying by -726522089. Those three stored values read back as 33, 66 and 100, and the comparisons against STAGE_FETCH and the literal 66 depend on that.

advanceStage breaks this scheme at almost every step. Its first test is -726522089 * this.stage < 1130943164, not < STAGE_FETCH. When the index is ready it stores -534625295. The overlay test reads the field with -959865347, and the stored value after the overlay step is 1488648114. Three of its four return statements use -2029164355, 1037326368 and 1172236295. Only the final store, -612482756, matches what the rest of the class writes. Its comment admits that "several branches store or return the stage with other multipliers". That describes the bug; it does not justify it.

Here is one call with the current lines. The stage is 0 and the index group is ready. The first test reads 0, which is below 1130943164, so the index check runs and the field becomes -534625295. Read with the shared multiplier, -726522089 * -534625295 is 754962855 in 32-bit arithmetic. A following stepStage or stepStageFully sees 754962855. That is not below 33, not 33 and not 66, so the method returns 754962855 on every poll and never sets finished. getStage, getStageValue and getStageIndex report the same number.

advanceStage does not recover on its own either. Its first test reads that same 754962855, which is still below 1130943164. So every call repeats the index check, and if the index is ready it writes -534625295 again. The threshold also covers 33, 66 and 100. A ResourceStage that another method has already finished, with stage reading 100 and finished set, is pulled back by one advanceStage call: the field becomes -534625295 while finished stays true. That leaves the flag and the stage disagreeing.

The fix is for advanceStage to read and write the field exactly as the other step methods do. It should check the index while the stage is below STAGE_FETCH, and check overlays when it equals STAGE_FETCH. The overlays should block only when hasFile reports a file and it is not yet ready. It should check locations at 66, and on success store 100 and set finished. Every return should give the decoded value. With that, the same example leaves the field at -717515385 when only the index is ready, and advanceStage returns 33. If every group is ready, one call returns 100 and finished is set. Either way stepStage and the getters agree with it afterwards.

I could simply paste stepStage's body into advanceStage. But then the class still holds four copies of the same multiplier and three hand-written stored constants. Any single mistyped copy brings back this exact bug, which is how advanceStage drifted in the first place. I would rather put the encoding in one place: a private reader that multiplies by -726522089, and a private writer that takes the plain stage value and stores it scaled. Then every step method uses the pair.

The writer needs the value whose product with -726522089 is 1 in 32-bit arithmetic, which is 1540063399. I check it against the literals already in the file. 33 * 1540063399 wraps to -717515385, 66 * 1540063399 wraps to -1435030770, and 100 * 1540063399 wraps to -612482756. Those are the three stored values the working methods use today. So moving advanceStageChecked, stepStage and stepStageFully onto the helpers changes no stored bit and no returned value for them. Zero stores as zero, so the constructor keeps writing 0 and setSource and updateSource keep writing STAGE_IDLE directly, and that stays consistent.

Another option is to make advanceStage delegate to stepStage. I avoid it because the two pass different third arguments to hasFile, 1897711429 and 491430178. Keeping advanceStage's own calls means the archive receives exactly what it receives today, and only the stage handling changes. The same reasoning applies to advanceStageChecked. Its check argument and every IllegalStateException branch stay where they are, in the same order relative to the archive calls. Only the expressions that touch this.stage go through the helpers.

For a caller, the visible change is limited to advanceStage. It now returns 0, 33, 66 or 100 instead of scrambled numbers, and it leaves the field where the other step methods and getters can read it. It also no longer reopens the index check once the stage has reached 33. In the earlier example a finished instance stayed finished but had its stage rewritten. Now the first test reads 100, which is not below 33, so advanceStage skips all three checks and returns 100.

There are a few edge cases. A call before any name is set still passes a null resourceName to the archive, as the constructor's comment says; that is not part of this task. If hasFile reports no overlay file, advanceStage still moves straight from 33 to 66, as its inline comment describes. For locations, the name-first isFileReady overload stays as it is. The literal 66 stays a literal in the comparisons, matching the other methods.

Several comments need mending. advanceStage's Javadoc has to stop claiming different multipliers and instead say that it shares the encoding with stepStage. The class comment describes the field as scaled and compared after multiplying by a constant. That remains true, but I add that all step methods go through one pair of helpers so the scheme has a single definition. The inline comments inside advanceStage about the overlay group and the overload stay true and remain.

Tests should use an Archive whose readiness can be switched per group. With only the index ready, advanceStage from a fresh instance should return 33, getStageValue should report 33 and isFinished should be false. Then making the overlay and location groups ready and calling stepStage should return 100 and set finished, which shows the two methods hand off cleanly. With every group ready, one advanceStage call should return 100.

A further test should call advanceStage on an instance that stepStage has already finished and confirm the stage stays 100. Another should run advanceStageChecked, stepStage and stepStageFully over the same sequence of readiness. It should confirm that their return values, 0, 33, 66 and 100, are unchanged, so the helper move is shown to be neutral for the methods that were already correct.

@@ -1,8 +1,9 @@
 /*
  * Polls an Archive until the three groups for one named resource are ready, in a fixed order: the
  * index group, then the overlay group, and finally the location group. The stage field is stored
- * scaled and compared after multiplying by a constant; the stage values read that way are below 33
- * (waiting for the index), 33 (waiting for overlays) and 66 (waiting for locations). Each step
+ * scaled and compared after multiplying by a constant; every step method writes and reads it through
+ * one pair of helpers, so the stage values read that way are below 33 (waiting for the index), 33
+ * (waiting for overlays) and 66 (waiting for locations). Each step
  * method advances through as many stages as are ready and returns the current stage, so callers
  * poll repeatedly until finished is set. setSource and updateSource reset the progress when the
  * name changes and then advance once right away.
@@ -23,37 +24,52 @@
    Archive store;
 
    /**
-    * Runs the same three checks as stepStage, but several branches store or return the stage with
-    * other multipliers.
+    * Reads the stage field through the multiplier every step method compares against.
+    */
+   private int currentStage() {
+      return this.stage * -726522089;
+   }
+
+   /**
+    * Stores a stage value so that currentStage reads it back unchanged; 33, 66 and 100 are stored
+    * as -717515385, -1435030770 and -612482756.
+    */
+   private void setStage(int value) {
+      this.stage = value * 1540063399;
+   }
+
+   /**
+    * Runs the same three checks as stepStage and reads and writes the stage field through the same
+    * encoding, so its result and the stored stage agree with the other step methods.
     */
    int advanceStage() {
-      if (-726522089 * this.stage < 1130943164) {
+      if (this.currentStage() < STAGE_FETCH) {
          if (!this.store.isFileReady(MapArchiveGroup.MAP_INDEX.id, this.resourceName, -823557765)) {
-            return -2029164355 * this.stage;
-         }
-         this.stage = -534625295;
-      }
-
-      if (STAGE_FETCH == -959865347 * this.stage) {
+            return this.currentStage();
+         }
+         this.setStage(STAGE_FETCH);
+      }
+
+      if (STAGE_FETCH == this.currentStage()) {
          // The overlay group blocks progress only if the archive has a file for this name; without
          // one, the stage moves straight to 66.
          if (this.store.hasFile(MapArchiveGroup.MAP_OVERLAYS.id, this.resourceName, 1897711429) && !this.store.isFileReady(MapArchiveGroup.MAP_OVERLAYS.id, this.resourceName, -823557765)) {
-            return -726522089 * this.stage;
-         }
-         this.stage = 1488648114;
-      }
-
-      if (66 == -726522089 * this.stage) {
+            return this.currentStage();
+         }
+         this.setStage(66);
+      }
+
+      if (66 == this.currentStage()) {
          // For locations, the name is passed before the group ID, which selects the other
          // isFileReady overload.
          if (!this.store.isFileReady(this.resourceName, MapArchiveGroup.MAP_LOCATIONS.id, -823557765)) {
-            return 1037326368 * this.stage;
-         }
-         this.stage = -612482756;
+            return this.currentStage();
+         }
+         this.setStage(STAGE_MAX);
          this.finished = true;
       }
 
-      return this.stage * 1172236295;
+      return this.currentStage();
    }
 
    /**
@@ -96,29 +112,29 @@
     */
    int advanceStageChecked(int check) {
       try {
-         if (-726522089 * this.stage < STAGE_FETCH) {
+         if (this.currentStage() < STAGE_FETCH) {
             if (!this.store.isFileReady(MapArchiveGroup.MAP_INDEX.id, this.resourceName, -823557765)) {
                if (check <= 236229807) {
                   throw new IllegalStateException();
                }
-               return -726522089 * this.stage;
-            }
-            this.stage = -717515385;
-         }
-
-         if (STAGE_FETCH == -726522089 * this.stage) {
+               return this.currentStage();
+            }
+            this.setStage(STAGE_FETCH);
+         }
+
+         if (STAGE_FETCH == this.currentStage()) {
             if (this.store.hasFile(MapArchiveGroup.MAP_OVERLAYS.id, this.resourceName, 1589930218)) {
                if (check <= 236229807) {
                   throw new IllegalStateException();
                }
                if (!this.store.isFileReady(MapArchiveGroup.MAP_OVERLAYS.id, this.resourceName, -823557765)) {
-                  return -726522089 * this.stage;
-               }
-            }
-            this.stage = -1435030770;
-         }
-
-         if (66 == -726522089 * this.stage) {
+                  return this.currentStage();
+               }
+            }
+            this.setStage(66);
+         }
+
+         if (66 == this.currentStage()) {
             if (check <= 236229807) {
                throw new IllegalStateException();
             }
@@ -126,13 +142,13 @@
                if (check <= 236229807) {
                   throw new IllegalStateException();
                }
-               return -726522089 * this.stage;
-            }
-            this.stage = -612482756;
+               return this.currentStage();
+            }
+            this.setStage(STAGE_MAX);
             this.finished = true;
          }
 
-         return this.stage * -726522089;
+         return this.currentStage();
       } catch (RuntimeException ex) {
          throw SceneUtil.wrapException(ex, "la.j(" + ')');
       }
@@ -187,55 +203,55 @@
     * argument.
     */
    int stepStage() {
-      if (-726522089 * this.stage < STAGE_FETCH) {
+      if (this.currentStage() < STAGE_FETCH) {
          if (!this.store.isFileReady(MapArchiveGroup.MAP_INDEX.id, this.resourceName, -823557765)) {
-            return -726522089 * this.stage;
-         }
-         this.stage = -717515385;
-      }
-
-      if (STAGE_FETCH == -726522089 * this.stage) {
+            return this.currentStage();
+         }
+         this.setStage(STAGE_FETCH);
+      }
+
+      if (STAGE_FETCH == this.currentStage()) {
          if (this.store.hasFile(MapArchiveGroup.MAP_OVERLAYS.id, this.resourceName, 491430178) && !this.store.isFileReady(MapArchiveGroup.MAP_OVERLAYS.id, this.resourceName, -823557765)) {
-            return -726522089 * this.stage;
-         }
-         this.stage = -1435030770;
-      }
-
-      if (66 == -726522089 * this.stage) {
+            return this.currentStage();
+         }
+         this.setStage(66);
+      }
+
+      if (66 == this.currentStage()) {
          if (!this.store.isFileReady(this.resourceName, MapArchiveGroup.MAP_LOCATIONS.id, -823557765)) {
-            return -726522089 * this.stage;
-         }
-         this.stage = -612482756;
+            return this.currentStage();
+         }
+         this.setStage(STAGE_MAX);
          this.finished = true;
       }
 
-      return this.stage * -726522089;
+      return this.currentStage();
    }
 
    int stepStageFully() {
-      if (-726522089 * this.stage < STAGE_FETCH) {
+      if (this.currentStage() < STAGE_FETCH) {
          if (!this.store.isFileReady(MapArchiveGroup.MAP_INDEX.id, this.resourceName, -823557765)) {
-            return -726522089 * this.stage;
-         }
-         this.stage = -717515385;
-      }
-
-      if (STAGE_FETCH == -726522089 * this.stage) {
+            return this.currentStage();
+         }
+         this.setStage(STAGE_FETCH);
+      }
+
+      if (STAGE_FETCH == this.currentStage()) {
          if (this.store.hasFile(MapArchiveGroup.MAP_OVERLAYS.id, this.resourceName, 1827829507) && !this.store.isFileReady(MapArchiveGroup.MAP_OVERLAYS.id, this.resourceName, -823557765)) {
-            return -726522089 * this.stage;
-         }
-         this.stage = -1435030770;
-      }
-
-      if (66 == -726522089 * this.stage) {
+            return this.currentStage();
+         }
+         this.setStage(66);
+      }
+
+      if (66 == this.currentStage()) {
          if (!this.store.isFileReady(this.resourceName, MapArchiveGroup.MAP_LOCATIONS.id, -823557765)) {
-            return -726522089 * this.stage;
-         }
-         this.stage = -612482756;
+            return this.currentStage();
+         }
+         this.setStage(STAGE_MAX);
          this.finished = true;
       }
 
-      return this.stage * -726522089;
+      return this.currentStage();
    }
 
    boolean isDone() {
